The ring and dial tones that AudioPlayer generates are only correct when the phone's sound format is 16-bit, signed, little-endian mono. The method says it produces the tone "in the phone's sound format", and it labels its stream with that format. But it always writes two little-endian bytes per frame. For 8-bit, unsigned, big-endian or stereo phone formats, the tone comes out as noise or at the wrong length, and unsigned formats get a loud offset instead of silence. The tone should honour the format's sample size, channel count, byte order and signedness, and stay the same for today's 16-bit little-endian mono case.

The tone generator reads `Settings.phoneAudio` for its sample rate and hands the same format to the `AudioInputStream` it returns. Everything else about the samples is fixed, though. The buffer is `frames * 2` bytes. Each sample is a 16-bit value stored at `2 * i` (low byte) and `2 * i + 1` (high byte). The silent part is left as zero bytes. That layout matches only one kind of format: 16-bit signed PCM, little-endian, one channel. The stream still claims whatever `phoneAudio` says, so any other format is misread rather than rejected.

Take a concrete case: 8000 Hz, 8-bit unsigned mono, with the incoming ring pattern `tone(440, 480, 2000, 4000)`. `on` is 16000 and `frames` is 48000, so the array holds 96000 bytes. The stream is told it has 48000 frames of one byte each, so `play` reads only the first 48000 bytes. The 16000 tone samples fill bytes 0 to 31999. They are heard as 32000 separate 8-bit samples, each low byte followed by a high byte. The result is four seconds of noise at double the length, and then two seconds of 0x00. For an unsigned format 0x00 is full negative deflection, not silence. A big-endian 16-bit format gets every sample byte-swapped. A stereo 16-bit format has a four-byte frame but only two bytes per frame in the array, so the stream ends early and left and right carry neighbouring samples.

The cause lives entirely in `tone`, so that is where the fix belongs. I want the generator to derive its layout from the format. The number of channels comes from `getChannels()`. The bytes per sample are `getSampleSizeInBits()` rounded up to whole bytes. Byte order comes from `isBigEndian()`, and signedness from whether the encoding is `AudioFormat.Encoding.PCM_UNSIGNED`. `getChannels()` and `getSampleSizeInBits()` can both report `AudioSystem.NOT_SPECIFIED` (−1). In that case I fall back to one channel and two bytes, which is exactly what the code assumes today. The buffer then becomes `frames * frameSize` bytes, with `frameSize = channels * bytes`, so it matches the length the stream announces.

For the sample value, I keep the existing computation: `(int) (6000 * (sin + sin))`, truncated as now, which is a 16-bit quantity. I then widen or narrow it to the target size by shifting. It is shifted left by `8 * (bytes - 2)` for 24 or 32 bits, or right by 8 for 8 bits. Rescaling through a floating-point fraction would also work. But it would change the rounding of every sample in the common 16-bit case, and I want that case to stay byte-for-byte identical. For unsigned encodings I add the midpoint `1 << (8 * bytes - 1)`, which is 128 for 8-bit. The same tone value goes into every channel of a frame.

Storing a sample of one to four bytes in either byte order is a small loop. I put it in a static helper placed at the end of the class, so the generator stays readable. The helper writes `(byte) (v >> 8b)` for byte b, at position b for little-endian or `bytes - 1 - b` for big-endian. For a 16-bit little-endian sample this reproduces `(byte) v` then `(byte) (v >> 8)` exactly, as before.

Silence needs its own handling. For signed formats a zeroed array is already silent. For unsigned formats every sample of the whole buffer has to start at the midpoint, because the off part would otherwise sit at the extreme. So when the encoding is unsigned I fill all `frames * channels` samples with the midpoint first, and the tone loop then overwrites the on part. In the 8-bit unsigned example, the 48000 bytes become 16000 bytes of tone around 0x80, followed by 32000 bytes of 0x80. That is two seconds of tone and four seconds of quiet, as the caller asked.

`play` needs no change for this. It reads all bytes of the stream and writes them in chunks of `getFrameRate() / 10` frames times `getFrameSize()`. Once the array length equals `frames * getFrameSize()`, every chunk and the final remainder are whole frames. `closeDevice` is unaffected. The callers pass the generated stream straight to `play` and keep working, and with today's format they get the same bytes. The javadoc of `tone` currently promises the phone's format without qualification. I extend it to say that sample size, channels, byte order and signedness are followed, and that every channel carries the tone.

A test should pin down four things. First, with a 16-bit signed little-endian mono format, the bytes are unchanged. Second, for 8-bit unsigned mono, `frames` bytes are produced, the silent part is all 0x80, and the first tone sample equals 0x80. Both sines are zero at t = 0, so the first sample sits at the midpoint. Third, for 16-bit big-endian, each sample's high byte comes first. Fourth, for 16-bit stereo, the array is `frames * 4` bytes and both halves of every frame are equal. Checking `getFrameLength()` against the array length divided by the frame size also catches the mismatch that exists today.

@@ -19,17 +19,25 @@
 
     /**
      * A tone of the frequencies f1 and f2 (0: none) in the phone's sound format: on for onMs,
-     * then silent for offMs.
+     * then silent for offMs. The samples follow the format's sample size, channels, byte order
+     * and signedness; every channel carries the same tone.
      */
     static AudioInputStream tone(double f1, double f2, int onMs, int offMs) {
         AudioFormat f = Settings.phoneAudio;
         int rate = (int) f.getSampleRate(), on = rate * onMs / 1000, frames = on + rate * offMs / 1000;
-        byte[] pcm = new byte[frames * 2];
+        int bits = f.getSampleSizeInBits(), bytes = bits > 0 ? (bits + 7) / 8 : 2;
+        int channels = f.getChannels() > 0 ? f.getChannels() : 1, frameSize = channels * bytes;
+        boolean big = f.isBigEndian(), unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(f.getEncoding());
+        long middle = unsigned ? 1L << (8 * bytes - 1) : 0;
+        byte[] pcm = new byte[frames * frameSize];
+        // silence of an unsigned format is the middle value, not 0
+        if (unsigned) for (int i = 0; i < frames * channels; i++) putSample(pcm, i * bytes, bytes, big, middle);
         for (int i = 0; i < on; i++) {
             double t = (double) i / rate;
             int v = (int) (6000 * (Math.sin(2 * Math.PI * f1 * t) + Math.sin(2 * Math.PI * f2 * t)));
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
+            // v is a 16-bit sample: widen or narrow it to the format's sample size
+            long s = (bytes >= 2 ? (long) v << (8 * (bytes - 2)) : v >> 8) + middle;
+            for (int c = 0; c < channels; c++) putSample(pcm, i * frameSize + c * bytes, bytes, big, s);
         }
         return new AudioInputStream(new ByteArrayInputStream(pcm), f, frames);
     }
@@ -76,4 +84,9 @@
         line = null;
         engine.log(5, "EVENT,audio player closed");
     }
+
+    /** Stores the sample v of the given number of bytes at pos of pcm; big: most significant byte first. */
+    static void putSample(byte[] pcm, int pos, int bytes, boolean big, long v) {
+        for (int b = 0; b < bytes; b++) pcm[pos + (big ? bytes - 1 - b : b)] = (byte) (v >> (8 * b));
+    }
 }
